The fingerprint token screen is hard to change safely. Its setup looks up views five conditionals deep, with the missing-view error far from the lookup it describes. Several steps are written out twice: issuing the token read, checking for enrolled fingerprints, resetting the default prompt, and finishing while logging a failure. A fix to one copy can easily miss the other. We want setup that reads straight through, and each of those steps kept in one place. What users and calling screens get must stay the same, including results, messages, exceptions and the order of events.

The core of the problem is onCreate. It inflates the layout, then looks up cancelButton, errorsScrollPanel, errorsView, fingerPrintButton and progressText, each lookup nested inside the null check of the one before. All the real work of the screen, from creating the storage holder to choosing the scanner and setting the first prompt, sits at the innermost level and leaves through a return. The failure case comes after five closing braces and depends on i2 still holding whichever ID was tried last.

That arrangement works, but it is fragile. Adding a required view means adding another level and re-indenting everything inside it, and forgetting to assign i2 before a lookup would make the exception name the wrong view. Nothing in the structure protects against that mistake. The reader also has to carry i2 through the whole method to understand one error message.

The second part of the problem is repetition. The chain of casts that reaches fingerprintStorage and calls readToken stands in both startAuthentication and onResume. The enrolled-fingerprint check stands in onCreate and onResume. The three calls that restore the picture, clear the errors and set the reading message stand in onCreate and showMessage. The guarded finish stands in onStop and finishWithResult. The copies agree today, so nothing is broken, but only care keeps them in agreement.

I want to solve this with small private methods in the same class. A separate helper class would need the activity, its holder, its authenticator and its views handed to it, which is more coupling than the problem deserves. The class already has subclasses and outside callers that use its public members, so private methods leave that surface alone and give nobody a new hook to depend on.

For the views, findRequiredView takes an ID and the root, and either returns the view or throws immediately. Take a layout without errorsView. At present the third null check fails, control falls out to the end of onCreate with i2 equal to R.id.errorsView, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two lookups succeed and the third throws the same type with the same text, because viewId is that same ID.

Casts need a little attention too. Each present lookup casts its result before the next lookup runs, so a view of the wrong type fails at that point. I keep an explicit cast at each call in bindReadingViews, in the same sequence, so a ClassCastException still comes before any later missing-view error. A generic helper with an unchecked cast would look neater, but the explicit casts match how this class already writes things and need no suppression. The root is still cast to ProgressPanel last, after all five lookups.

The cancel button is a curiosity: it is looked up and cast, yet it is not passed to TokenFingerprintReadingBinding. It would be tempting to drop the lookup, but then a layout without the button would open instead of failing. I keep it, with a comment saying why a local that nothing reads is there. How the button gets its click behaviour is probably settled in the layout or a subclass, and that is not part of this work.

The scanner choice becomes a single condition in isBiometricScannerUsed. On SDK 27 the present branch sets false without looking at the model, and the new expression stops at its first operand with false. On SDK 29 with a model that blockedModels does not contain, both give true; with one that it does contain, both give false. The list is still consulted only from Android P on.

The token read needs the most care, because it must use the authenticator current at the moment of the call. The callback calls startAuthentication(false) when a fallback is in force, and that replaces the authenticator. issueTokenRead therefore reads this.authenticator and this.cryptoHolder from the fields each time and takes no arguments. I also leave the listening flag out of it: onResume sets the flag after the read returns, whereas startAuthentication only reads it. If the method set the flag itself, the two would be blurred, and an exception from the read could leave a different state behind.

In onCreate there is one more detail that looks like an oversight. When no fingerprint is enrolled, the screen finishes with ABSENT_FINGERPRINT and then carries on to set the default prompt. An early return would be easy to slip in now that the method is flat, but it would alter the sequence for no visible gain, so I leave it and keep the comment that explains it. Similarly, onResume does no read and starts no scanner when nothing is enrolled; whether it should do more is a separate question of behaviour.

For finishing, finishLoggingFailure holds the try block and the existing error text. onStop keeps its isFinishing check outside, because finishWithResult has no such check today and should not acquire one. finishWithResult still sets its result before finishing, so the launcher that reads the status and value extras gets what it gets now.

The prompt reset moves to showDefaultPrompt, which showMessage calls on the activity it is given before showing the error. With an empty errorMessage the prompt is set, showError receives the empty string and the prompt text stays. With a text such as "Try again" the prompt is set, the error is shown and then progressText is set to null. Both match the present sequence exactly.

Some comments become untrue and have to follow. The callback's description speaks of two call sites and the one on createCryptoHolder speaks of both token reads casting its delegate and lock; after this there is a single place doing so, and the comments should name it. The class overview also gains a sentence on where the shared steps live, so that the next person does not write a third copy.

Since nothing should change from outside, tests should pin the present behaviour. Useful cases are a layout missing one required view, checking the exact message; the scanner choice below P, and from P on with a listed and an unlisted model; two resumes with enrolled fingerprints, expecting one read; and a replaced authenticator while listening, expecting a read against the new one. I would also cover showMessage with empty and non-empty text, and a finish that throws, which must be logged and go no further.

@@ -6,7 +6,8 @@
  * tie this together: resumed2 tracks whether the screen is in the foreground and listening records
  * that the read was issued, so startAuthentication can rebuild the authenticator later and restart
  * what was running. The screen finishes itself when stopped, or through finishWithResult with a
- * status and optional bytes.
+ * status and optional bytes. The token read, the enrolled-fingerprint check, the default prompt
+ * and the guarded finish are each written once, in a private method shared by all who need them.
  */
 package com.welrotec.android.support.storage.encrypted;
 
@@ -95,84 +96,77 @@
         // The read issued earlier was given the replaced authenticator, so it is issued again
         // against the new one.
         if (this.listening) {
-            SynchronizedMapStorage holder = this.cryptoHolder;
-            ((TokenStorageImpl) (EncryptedStorage) holder.delegate).fingerprintStorage.readToken((String) holder.lock,
-                this.authenticator, new FingerprintCallback(this));
-        }
+            issueTokenRead();
+        }
+    }
+
+    /**
+     * Issues the token read against the authenticator that is current at the time of the call. The
+     * listening flag is left to the caller.
+     */
+    private void issueTokenRead() {
+        SynchronizedMapStorage holder = this.cryptoHolder;
+        ((TokenStorageImpl) (EncryptedStorage) holder.delegate).fingerprintStorage.readToken((String) holder.lock,
+            this.authenticator, new FingerprintCallback(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = R.layout.activity_token_fingerprint_reading;
-        View rootView = getLayoutInflater().inflate(layoutId, null, false);
-
-        int i2 = R.id.cancelButton;
-        AppCompatButton cancelButton = (AppCompatButton) ViewFinder
-            .findViewByIdRecursive(i2, rootView);
-        if (cancelButton != null)
-        {
-            i2 = R.id.errorsScrollPanel;
-            ScrollView scrollView = (ScrollView) ViewFinder
-                .findViewByIdRecursive(i2, rootView);
-            if (scrollView != null)
-            {
-                i2 = R.id.errorsView;
-                ErrorTextView errorsView = (ErrorTextView) ViewFinder
-                    .findViewByIdRecursive(i2, rootView);
-                if (errorsView != null)
-                {
-                    i2 = R.id.fingerPrintButton;
-                    ImageView fingerPrintButton = (ImageView) ViewFinder
-                        .findViewByIdRecursive(i2, rootView);
-                    if (fingerPrintButton != null)
-                    {
-                        i2 = R.id.progressText;
-                        HidableTextView progressText = (HidableTextView) ViewFinder
-                            .findViewByIdRecursive(i2, rootView);
-                        if (progressText != null)
-                        {
-                            // The layout root must itself be a ProgressPanel; any other type
-                            // throws ClassCastException here.
-                            ProgressPanel rootView4 = (ProgressPanel) rootView;
-                            views = new TokenFingerprintReadingBinding(rootView4, scrollView, errorsView, fingerPrintButton, progressText);
-                            setContentView(rootView4);
-
-                            cryptoHolder = createCryptoHolder();
-                            boolean isPinAuthRequired;
-                            // Below Android P the flag is always false, giving a
-                            // FingerprintController; from P on it is true unless Build.MODEL is
-                            // listed, e.g. an unlisted model on SDK 29 gets a
-                            // BiometricAuthenticator.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                isPinAuthRequired = false;
-                            } else {
-                                isPinAuthRequired = !BiometricHelper2.blockedModels.contains(Build.MODEL);
-                            }
-                            startAuthentication(isPinAuthRequired);
-
-                            // There is no early return after finishing, so the view reset below
-                            // still runs on the finishing screen.
-                            if (!((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints()) {
-                                LOG.warn("Fingerprint scanner closed due no fingerprint registered");
-                                finishWithResult(FingerprintResult.ABSENT_FINGERPRINT, null);
-                            }
-
-                            TokenFingerprintReadingBinding v = this.views;
-                            v.fingerPrintButton.setImageResource(R.drawable.im_fingerprint);
-                            v.errorsView.clear();
-                            v.progressText.setText(R.string.token_from_fingerprint_reading_message);
-
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // i2 still holds the ID of the first view not found, so the message names it, e.g. a
-        // missing errorsView reports that ID's resource name.
-        String s = rootView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        View rootView = getLayoutInflater().inflate(R.layout.activity_token_fingerprint_reading, null, false);
+        this.views = bindReadingViews(rootView);
+        setContentView(rootView);
+
+        this.cryptoHolder = createCryptoHolder();
+        startAuthentication(isBiometricScannerUsed());
+
+        // There is no early return after finishing, so the prompt below is still set on the
+        // finishing screen.
+        if (!hasEnrolledFingerprint()) {
+            LOG.warn("Fingerprint scanner closed due no fingerprint registered");
+            finishWithResult(FingerprintResult.ABSENT_FINGERPRINT, null);
+        }
+        showDefaultPrompt();
+    }
+
+    /**
+     * Collects the views of this screen; the first one missing from the layout ends the lookup with
+     * an exception.
+     */
+    private static TokenFingerprintReadingBinding bindReadingViews(View rootView) {
+        // The button is not part of the binding, but a layout without it is still rejected.
+        AppCompatButton cancelButton = (AppCompatButton) findRequiredView(R.id.cancelButton, rootView);
+        ScrollView scrollView = (ScrollView) findRequiredView(R.id.errorsScrollPanel, rootView);
+        ErrorTextView errorsView = (ErrorTextView) findRequiredView(R.id.errorsView, rootView);
+        ImageView fingerPrintButton = (ImageView) findRequiredView(R.id.fingerPrintButton, rootView);
+        HidableTextView progressText = (HidableTextView) findRequiredView(R.id.progressText, rootView);
+        // The layout root must itself be a ProgressPanel; any other type throws
+        // ClassCastException here.
+        return new TokenFingerprintReadingBinding((ProgressPanel) rootView, scrollView, errorsView,
+            fingerPrintButton, progressText);
+    }
+
+    private static View findRequiredView(int viewId, View rootView) {
+        View view = (View) ViewFinder.findViewByIdRecursive(viewId, rootView);
+        if (view == null) {
+            // The message names the view, e.g. a missing errorsView reports that ID's resource name.
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
+     * Always false below Android P, giving a FingerprintController; from P on true unless
+     * Build.MODEL is listed, e.g. an unlisted model on SDK 29 gets a BiometricAuthenticator.
+     */
+    private static boolean isBiometricScannerUsed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && !BiometricHelper2.blockedModels.contains(Build.MODEL);
+    }
+
+    private boolean hasEnrolledFingerprint() {
+        return ((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints();
     }
 
     @Override
@@ -188,13 +182,11 @@
     public final void onResume() {
         super.onResume();
         this.resumed2 = true;
-        if (((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints()) {
+        if (hasEnrolledFingerprint()) {
             // The read is issued only on the first resume with enrolled fingerprints; the scanner
             // itself restarts on every resume.
             if (!this.listening) {
-                SynchronizedMapStorage holder = this.cryptoHolder;
-                ((TokenStorageImpl) (EncryptedStorage) holder.delegate).fingerprintStorage.readToken((String) holder.lock,
-                    this.authenticator, new FingerprintCallback(this));
+                issueTokenRead();
                 this.listening = true;
             }
             this.authenticator.scanner.startListening(this.authenticator.cipher);
@@ -208,16 +200,12 @@
         // The isFinishing check skips a second finish, e.g. when finishWithResult already ran
         // before the screen was stopped.
         if (!isFinishing()) {
-            try {
-                finish();
-            } catch (RuntimeException e) {
-                LOG.error("Unexpected error during finish process.", e);
-            }
-        }
-    }
-
-    /**
-     * Passes its argument unchanged to the base callback; both call sites pass this activity.
+            finishLoggingFailure();
+        }
+    }
+
+    /**
+     * Passes its argument unchanged to the base callback; issueTokenRead passes this activity.
      */
     public static final class FingerprintCallback extends unnamed.FingerprintCallback {
         public FingerprintCallback(final Object object) {
@@ -227,7 +215,7 @@
 
     /**
      * Called once in onCreate, before authentication starts; the holder's delegate must be a
-     * TokenStorageImpl and its lock a String, since both token reads cast them.
+     * TokenStorageImpl and its lock a String, since issueTokenRead casts them.
      */
     public abstract SynchronizedMapStorage createCryptoHolder();
 
@@ -239,6 +227,13 @@
         // RESULT_OK is set for every status, so callers tell outcomes apart by the status extra;
         // the value extra is present only when bytes were given.
         setResult(RESULT_OK, intent);
+        finishLoggingFailure();
+    }
+
+    /**
+     * Finishes the screen; a RuntimeException thrown by finish is logged and goes no further.
+     */
+    private void finishLoggingFailure() {
         try {
             finish();
         } catch (RuntimeException e) {
@@ -247,15 +242,23 @@
     }
 
     /**
+     * Shows the fingerprint picture and the reading message, with no error.
+     */
+    private void showDefaultPrompt() {
+        TokenFingerprintReadingBinding v = this.views;
+        v.fingerPrintButton.setImageResource(R.drawable.im_fingerprint);
+        v.errorsView.clear();
+        v.progressText.setText(R.string.token_from_fingerprint_reading_message);
+    }
+
+    /**
      * Resets the screen to its default prompt, then shows the error; a non-empty message also
      * clears the prompt, so an empty message keeps the prompt text while any other text removes
      * it.
      */
     public static void showMessage(TokenFromFingerprintReaderActivity activity, final String errorMessage) {
+        activity.showDefaultPrompt();
         TokenFingerprintReadingBinding v = activity.views;
-        v.fingerPrintButton.setImageResource(R.drawable.im_fingerprint);
-        v.errorsView.clear();
-        v.progressText.setText(R.string.token_from_fingerprint_reading_message);
         v.errorsView.showError(errorMessage);
         if (!StringUtils.isEmpty(errorMessage)) {
             v.progressText.setText(null);
